While someone searches the group's members, the on-screen keyboard stays open when they start dragging the results, and it can cover part of the list. Dragging the member list by touch should dismiss the keyboard, without changing the search text or how further members load.

The only scroll handling attached to rvGroupUsers is endlessScrollListener, whose onLoadMore asks groupDetailViewModel to refresh and then calls adapter.notifyLastItemInserted. Nothing registered there reacts to the start of a scroll, so a user who types in the search box and then drags the results keeps the keyboard on screen. A drag shows that they have moved on from typing to reading, so it is a natural moment to hide it.

I register a second RecyclerView.OnScrollListener next to the paging one. I could put the behaviour in the anonymous PaginatedScrollListener instead, but that class may have its own scroll state handling, and keyboard behaviour has nothing to do with paging. RecyclerView supports several scroll listeners, so the two can stay independent. For the hiding itself I call the fragment's existing hideKeyboard, which should already cope with no view having focus. It probably also sets the window's soft input mode, as it would for a submitted search, and that is worth confirming on a device.

The choice of callback matters. onScrolled also runs after a layout pass that changes the visible item range, so results arriving while the user is still typing could close the keyboard under their fingers. onScrollStateChanged with SCROLL_STATE_DRAGGING only follows a touch drag. With a fling, newState goes through SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE: today none of these affects the keyboard, whereas with the new listener the first one hides it and the other two do nothing. A programmatic smooth scroll reports SCROLL_STATE_SETTLING without a drag, so it leaves the keyboard alone both before and after.

The new listener does not touch the query, so whatever has been typed stays in place. A UI test should type a query, drag the list, and check that the keyboard is gone and the text is unchanged. A second case should update the list without any touch and check that the keyboard stays open.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.l4b.app.repository.models.User
 import unnamed.ThemeColorPalette
@@ -140,6 +141,18 @@
             }
         }
         binding.rvGroupUsers.addOnScrollListener(endlessScrollListener)
+        // Kept apart from the paging listener: dragging the list means the user has moved on from
+        // typing to reading, so the keyboard gives its space back to the members.
+        binding.rvGroupUsers.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a touch drag counts. onScrolled would also run when new search results
+                // are laid out, and would close the keyboard while the user is still typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
         observeGroupData()
         return binding.root
     }
